A single shake of the phone is treated as many shakes. While the hand is moving, the accelerometer keeps reporting values above the threshold for several events in a row. Each of those events vibrates the device and calls the registered listener again, so one gesture can fire the action repeatedly and buzz several times.

One physical shake should produce exactly one vibration and one callback. Readings that follow a reported shake within about a second should count as part of that same shake. After the sensor is reopened or detection is re-enabled, the first shake should fire straight away.

Today onSensorChanged looks at each accelerometer event in isolation. If IsEnable is true and any one of values[0], values[1] or values[2] has an absolute value above SENSITIVITY (19), it calls vibrator.vibrate(ZHENG_DONG) and then reachSensitivity.operation(). Nothing records that a shake has just been reported, so the next event gets the same treatment.

That is a problem because a shake is not a single sample. The hand swings back and forth, and the acceleration stays past 19 m/s² on some axis for a run of consecutive events, often flipping sign between them. Math.abs happily accepts both directions. So one gesture turns into a burst of vibrations and a burst of operation() calls. In the controller that holds a ShakeManager, this probably means one infrared command gets sent several times for one shake, which is clearly not what the user meant.

Take an example with event times in elapsed milliseconds. A shake yields x = 22 at 5000, x = -21 at 5200 and x = 20 at 5400. At present all three pass the threshold, so the device vibrates three times and operation() runs three times. After the fix the event at 5000 fires and records 5000. At 5200 the gap is 200, which is less than the interval, so the event is dropped. At 5400 the gap is 400 and that event is dropped too. A later reading of 21 at 6100 has a gap of 1100, so it fires as a new shake.

The fix is a cooldown. I add a constant SHAKE_INTERVAL of 1000 ms and a field lastShakeTime. Inside the threshold branch, before the vibration, I read the current time. If a shake was already recorded and the gap is under SHAKE_INTERVAL, the method returns without vibrating or calling the listener. Otherwise it stores the time and carries on as before. The comparison is strict, so an event exactly 1000 ms after the last shake counts as a new one. The timestamp is stored before operation() runs, so a listener that takes a while cannot make the same gesture fire twice.

For the clock I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. System.currentTimeMillis is the obvious alternative, but it follows the wall clock. A user or network time change could jump it backwards and suppress shakes for a long time, or jump it forwards and let a repeat through. SensorEvent.timestamp also comes to mind since the event is already at hand. Its time base has not been consistent across devices, though, and it is in nanoseconds, so it is easy to mix up with other clocks. elapsedRealtime is monotonic and in milliseconds, which is all a cooldown needs.

I considered other ways to detect shakes. Requiring several peaks, or switching to the magnitude of the whole vector, would change which motions count as a shake at all. That is a different change and would shift the sensitivity users already know. The per-axis test stays exactly as it is; I only stop the repeats.

lastShakeTime uses 0 to mean that no shake has been reported. elapsedRealtime counts from boot, so a real shake time of 0 cannot happen in practice, and the check lastShakeTime != 0 makes the very first shake fire regardless of the gap. Two places reset the cooldown to 0. The first is openSensor, because a freshly opened sensor starts a new session and should not inherit a cooldown from an earlier one. The second is setIsEnable, but only when detection goes from disabled to enabled. If it reset on every call, a listener that calls setIsEnable(true) from inside operation() would wipe the cooldown it had just started. Re-enabling after a pause should let the next shake through at once, which is what the task asks for.

IsEnable is a public field, so a caller that assigns it directly skips the reset. In that case a shake within a second of the last reported one, made before the pause, would still be swallowed. That is a minor and short-lived effect, and I leave the field's visibility alone because other code may write it. The existing behaviour while disabled does not change: the outer IsEnable check still drops every event before any timing is looked at, so disabled events never touch lastShakeTime. The class header comment says a shake vibrates and calls the listener, so I extend it to explain that readings within SHAKE_INTERVAL of a reported shake are ignored.

A test should feed synthetic events with a controllable clock, or at least check the gap logic, and pin down four cases. First, two readings above the threshold 200 ms apart give one callback and one vibration. Second, readings 1000 ms apart give two. Third, the first reading after openSensor fires. Fourth, disabling and re-enabling through setIsEnable lets an immediate shake fire, while calling setIsEnable(true) when detection is already on keeps the cooldown.

@@ -1,6 +1,9 @@
 /*
  * Detects shakes from the accelerometer. When one is seen, it vibrates briefly and then calls the
- * registered ReachSensitivityListener. openSensor registers this object for accelerometer events
+ * registered ReachSensitivityListener once; further readings over the threshold that arrive within
+ * SHAKE_INTERVAL of a reported shake belong to the same gesture and are ignored, and this cooldown
+ * starts afresh whenever the sensor is opened or detection is switched on. openSensor registers
+ * this object for accelerometer events
  * at the normal rate, and closeSensor unregisters it, so closeSensor depends on openSensor having
  * run first to set mSensorManager. Events are ignored until IsEnable is set true, which lets
  * callers keep the sensor registered while pausing detection.
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 /**
@@ -31,6 +35,17 @@
 	 */
 	private static final float SENSITIVITY = 19; // 摇一摇的敏感值
 	private static final int ZHENG_DONG = 100; // 震动时长
+	/**
+	 * Minimum time in milliseconds between two reported shakes. One shake of the hand keeps the
+	 * reading above SENSITIVITY for several consecutive events, so without this gap a single
+	 * gesture would vibrate and call the listener several times.
+	 */
+	private static final long SHAKE_INTERVAL = 1000; // 两次摇一摇的最短间隔
+	/**
+	 * SystemClock.elapsedRealtime of the last reported shake, or 0 when none has been reported
+	 * since the sensor was opened or detection was enabled.
+	 */
+	private long lastShakeTime = 0;
 	private SensorManager mSensorManager;
 	private Vibrator vibrator;
 	private Context activity;
@@ -78,6 +93,15 @@
 				if ((Math.abs(values[0]) > SENSITIVITY)
 						|| (Math.abs(values[1]) > SENSITIVITY)
 						|| (Math.abs(values[2]) > SENSITIVITY)) { 
+					long now = SystemClock.elapsedRealtime();
+					// Readings that follow a reported shake too closely are part of the same
+					// gesture and are dropped without vibrating or calling the listener.
+					if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+						return;
+					}
+					// Recorded before the callback so a slow or re-entrant listener cannot make
+					// the same gesture fire twice.
+					lastShakeTime = now;
 					// Vibrates for 100 ms before the callback, whether or not a listener is set.
 					vibrator.vibrate(ZHENG_DONG);//摇晃震动
 					if (reachSensitivity != null) {
@@ -93,6 +117,8 @@
 	 *
 	 */
 	public void openSensor() {
+		// A newly opened sensor starts without a cooldown, so the first shake is always reported.
+		lastShakeTime = 0;
 		// The SensorManager is fetched here rather than in the constructor and kept so closeSensor
 		// can unregister the same listener.
 		mSensorManager = (SensorManager) activity
@@ -105,6 +131,11 @@
 	}
 
 	public void setIsEnable(boolean IsEnable) {
+		// Only a switch from disabled to enabled clears the cooldown; enabling again while already
+		// enabled, for example from inside the listener, keeps it.
+		if (IsEnable && !this.IsEnable) {
+			lastShakeTime = 0;
+		}
 		this.IsEnable = IsEnable;
 	}
 
